Custom heat names in basin recipes are matched exactly, so a recipe file that writes "Cosmic" or " ultra" skips the tier check entirely. Create then runs the recipe on any superheated burner, which quietly turns a top-tier recipe into an ordinary superheated one. Recipe authors should not lose the tier requirement over capitalisation or stray spaces. The names and their tiers should also live in one place instead of being spread over several string comparisons. That way the mapping stays consistent and a further tier can be added without touching the check itself.

Today the injected check at the head of `apply` reads the recipe's custom heat name through `createextendedstorage$getCustomHeat()`. It returns early unless the name is exactly "ultra" or exactly "cosmic", and the comment says outright that names are compared case-sensitively. Past that point it requires the block below the basin to carry `HEAT_LEVEL` at `SEETHING` and to have an `IExtendedBlazeBurner` block entity. At the very end it compares the burner's custom tier against 2 for "cosmic" and against 1 for "ultra", in two separate branches that repeat the literal names.

The weakness is in that early return. It treats any name that is not one of the two exact strings as "left to Create", and Create only knows its own heat conditions. A recipe whose file says "Cosmic" still carries a `requiredHeat` that is not `NONE`, probably `SUPERHEATED`, because that is what a seething block satisfies. So it gets through Create's check on any plain superheated burner. Nothing fails loudly; the recipe simply becomes easier than its author meant. The name only reaches this class through the setter that the serializer mixin calls, so I treat it as free text from a data file. Free text from data files is exactly where case and whitespace slip.

The second, smaller problem is that the names and their tiers appear twice: once in the gate near the top and once in the final comparison. Adding a tier, or fixing a typo in one spot, means keeping both in sync by hand.

I want a single table from heat name to required burner tier and a single lookup that normalises the name before consulting it. The table is a `@Unique private static final Map<String, Integer>` holding "ultra" → 1 and "cosmic" → 2, so the values stay what the old branches enforce. The lookup is a `@Unique private static` helper that trims the name and lower-cases it with `Locale.ROOT`, then returns the tier, or -1 when the table has no entry. `Locale.ROOT` matters because a default-locale lower-casing would map "COSMIC" wrongly under a Turkish locale. Both members stay private and static, which a mixin class allows, and they touch nothing other files rely on. `Locale` and `Map` are new imports.

With the lookup in place, the gate becomes "if the required tier is negative, return". The tail becomes one comparison: veto when `customTier < requiredTier`. That reproduces the old pair of branches exactly for the two known names. It is also what "a higher tier satisfies every lower name" means, so the comment above it keeps its explanation and simply sits on the general rule. I also fix the comment that claims case-sensitive matching, and add a sentence to the method's doc saying only names in the table are checked here.

I considered normalising in the setter instead, so the stored field is already clean. I reject that because the getter's value may be written back out when the recipe is synced or serialised, probably by the same serializer mixin. Changing what it returns could alter data another side depends on. Normalising only at the point of comparison leaves the stored string and both interface methods exactly as they are.

I also considered rejecting unknown non-empty names outright rather than leaving them to Create. That would break any recipe pack that uses this field for something else, or that relies on Create's handling. The comment states the present contract that other names go to Create, so I keep it. A misspelling such as "cosmik" still falls through. That is a separate question from case and spacing, and the table at least gives it one obvious place to be fixed.

Two examples. Take a recipe with `requiredHeat` not `NONE`, heat name "Cosmic", over a seething burner whose block entity reports tier 0. Today neither `equals` matches, the method returns at the gate, and Create decides, so the recipe probably runs. With the change, "Cosmic" normalises to "cosmic", the lookup gives 2, and the block is seething. If the block entity implements `IExtendedBlazeBurner`, 0 < 2 sets the return value to false; if it does not, the existing instanceof check already vetoes. Now take heat name "ultra" over a tier 2 burner. Today the cosmic branch is skipped by name and the ultra branch sees 2 < 1 as false, so nothing is vetoed. After the change the lookup gives 1 and 2 < 1 is still false, so the outcome is identical.

Other edge cases stay put. An empty name, the field's default, trims to "" and is not in the table, so it is still left to Create just as before. A recipe with `HeatCondition.NONE` still returns before the name is even read. The null-level, missing-`HEAT_LEVEL`, non-seething and wrong-block-entity paths are untouched and still veto or defer exactly as they do now. Exact lower-case "ultra" and "cosmic" behave identically, so existing recipe files see no difference.

A test should pin down that "Cosmic", "ULTRA" and " cosmic " each veto on a seething tier 0 burner. It should check that exact "ultra" passes on tier 1 and tier 2 while "cosmic" fails on tier 1, and that an empty or unrecognised name never sets a return value. It should also confirm that `createextendedstorage$getCustomHeat()` still returns the string exactly as it was set, spaces and capitals included, so the serialized form is untouched.

@@ -18,11 +18,24 @@
 import org.ralbefen.createextendedstorage.content.IExtendedBasinRecipe;
 import org.ralbefen.createextendedstorage.content.IExtendedBlazeBurner;
 
+import java.util.Locale;
+import java.util.Map;
+
 @Mixin(BasinRecipe.class)
 public class MixinBasinRecipe implements IExtendedBasinRecipe {
 
     // The heat name the recipe file gave, set by MixinProcessingRecipeSerializer
     @Unique private String createextendedstorage$customHeat = "";
+
+    /**
+     * Burner tier each custom heat name needs. A higher tier also satisfies every lower name, so a
+     * cosmic burner runs ultra recipes. Keys are lower case; names are normalised before lookup.
+     */
+    @Unique
+    private static final Map<String, Integer> createextendedstorage$HEAT_TIERS = Map.of(
+            "ultra", 1,
+            "cosmic", 2
+    );
 
     @Override
     public void createextendedstorage$setCustomHeat(String heat) {
@@ -35,8 +48,21 @@
     }
 
     /**
+     * Looks up the burner tier a heat name needs, ignoring case and surrounding spaces so "Cosmic" or
+     * " ultra" are not silently handed to Create's plain superheated check. Returns -1 for a name the
+     * tier table does not list, which leaves the recipe to Create.
+     */
+    @Unique
+    private static int createextendedstorage$requiredTier(String heatName) {
+        String key = heatName.trim().toLowerCase(Locale.ROOT);
+        Integer tier = createextendedstorage$HEAT_TIERS.get(key);
+        return tier == null ? -1 : tier;
+    }
+
+    /**
      * Runs before Create's own check and only vetoes: it sets false or lets the call go on, never
-     * forces true, so Create's superheated check still applies.
+     * forces true, so Create's superheated check still applies. Only recipes whose heat name is in
+     * the tier table are checked here.
      */
     @Inject(method = "apply(Lcom/simibubi/create/content/processing/basin/BasinBlockEntity;Lnet/minecraft/world/item/crafting/Recipe;Z)Z",
             at = @At("HEAD"), cancellable = true)
@@ -49,8 +75,10 @@
         if (requiredHeat == HeatCondition.NONE) return;
 
         String heatName = ((IExtendedBasinRecipe) basinRecipe).createextendedstorage$getCustomHeat();
-        // Names are compared case-sensitively. Any other name is left to Create.
-        if (!heatName.equals("ultra") && !heatName.equals("cosmic")) return;
+        // Names are matched ignoring case and surrounding spaces. Any name not in the tier table is
+        // left to Create.
+        int requiredTier = createextendedstorage$requiredTier(heatName);
+        if (requiredTier < 0) return;
 
         // The heater sits directly below the basin
         BlockPos heaterPos = basin.m_58899_().m_7495_();
@@ -80,11 +108,9 @@
 
         int customTier = ext.createextendedstorage$getCustomHeatTier();
 
-        // Ultra needs tier 1 and cosmic tier 2, so a cosmic burner also runs ultra recipes but an
-        // ultra one fails cosmic.
-        if (heatName.equals("cosmic") && customTier < 2) {
-            cir.setReturnValue(false);
-        } else if (heatName.equals("ultra") && customTier < 1) {
+        // The burner's tier must reach the one the name needs: ultra needs tier 1 and cosmic tier 2,
+        // so a cosmic burner also runs ultra recipes but an ultra one fails cosmic.
+        if (customTier < requiredTier) {
             cir.setReturnValue(false);
         }
     }
